The refund timeline adapter keeps its own reference to the list passed to its constructor and uses the row's layout position as an index into it. If the adapter is given new data later, if it was built with null, or if a header row is ever added, the "is the next step done?" check reads the wrong entry or throws. A status outside 6 to 9 also leaves a recycled row with whatever shape and colours it had before. The timeline should always follow the adapter's current data and draw every row from scratch.

Today the adapter stores the constructor argument in a private field, statuses, and the steps for codes 6 and 7 decide the colour of the lower line by reading statuses.get(position) after incrementing the row's layout position. The adapter's base class keeps its own list, which getData() returns. That list is the one rows are actually bound from, and it does not have to be the same object as the field.

The two lists can drift apart in a few ways. The constructor parameter is marked @Nullable. When it is null, the base class substitutes an empty list of its own, but the field stays null. Once rows arrive through setNewData, the first status 6 or 7 row calls statuses.size() on null. Even with a non-null start, setNewData swaps the base class's list and leaves the field pointing at the old one. The neighbour check then answers about data that is no longer on screen. The one caller I know of builds the adapter with a list it already holds, so this is mostly latent, but nothing in the adapter stops either path.

The index has a second weakness. getLayoutPosition() counts header rows, while the data list does not. The current code treats the layout position as the item index directly. Here is an example with times [t0, t1, empty] for statuses 6, 7 and 9, and one header. Today the status 6 row sits at layout position 1, increments to 2, finds the third entry empty, and paints its lower line gray. The second step is done, so that line should be blue. The status 7 row at position 2 looks at position 3, which is past the end. The bounds check saves it from throwing, but only by accident.

I want one place that answers "does the step after this one have a time?" against getData(), using an index that has the header count subtracted. So the index becomes helper.getLayoutPosition() - getHeaderLayoutCount(). A small private method, isNextStepTimed, takes that index and returns true only when the index is not negative, the next index is below getData().size(), and the next entry's time is not empty. The guard against a negative index costs nothing and keeps a row without a usable position from reading entry 0 as its "next" step. With the same example, the status 6 row now gets index 0 and reads entry 1, which is timed, so its lower line is blue. The status 7 row gets index 1, reads entry 2, finds no time, and keeps its lower line gray. That matches the existing comments.

With the neighbour lookup going through getData(), the statuses field has no reader left. It is private, so dropping it and its assignment in the constructor affects nobody outside. The constructor signature stays the same, so the caller that passes its list keeps compiling and gets the same rows.

The second half of the work is row state. A middle step, status 7, already resets every view it touches before applying the timed colours: both lines visible, both gray, text gray, dot gray, then blue where earned. Status 6 does the same for what it shows. But the switch has no default branch. A row with any other code only updates its two texts. Under RecyclerView recycling, that row inherits the previous holder's line visibility, line colours, dot and text colour. Suppose a holder last showed a timed failure step with a red dot and red text and a hidden lower line, and it is rebound to a status 10. It would keep the red dot and red text even though the step has nothing to do with failure. The comment above the switch states this behaviour plainly, so it is known, but it is not useful.

For unknown codes I want a neutral shape that depends only on the row's own data and its place in the list. That means the middle-step look. The upper line is shown unless the row is first, and the lower line is shown unless it is last. The upper line, dot and text are blue once the row has a time, and the lower line is blue when the next step has one. Keying the line visibility on position rather than code seems right for codes the adapter does not understand. It cannot know where such a code belongs, but it does know whether the row opens or closes the list.

To avoid writing the middle-step drawing twice, I pull it out into bindMiddleStep(helper, timed, nextTimed). Case 7 becomes a single call to it. The default branch calls it and then adjusts the two line visibilities by index. I compute timed once at the top of convert from item.getTime(), because both case 7 and the default need it. Case 6 keeps its own short body, since its always-blue dot and text and hidden upper line do not fit the helper. Its lower line colour now comes from isNextStepTimed instead of an inline lookup.

I considered routing status 6 through the helper as well and overriding the pieces that differ. That would mean setting the dot and text twice per bind for no clarity gain. I also considered replacing the status switch entirely with a position-driven layout. That would change how known codes are drawn, for example a status 7 row that happens to be last. Nobody asked for that, so the known codes keep exactly the colours and visibilities they get now. Case 7's observable result is unchanged. Only the order of the individual setter calls differs, and each view ends with the same final value. In case 6 the upper line is still set INVISIBLE without a colour. As before, its stale colour cannot be seen.

Declaring a local inside a switch case in Java is legal but easy to trip over, so in the default branch I call getData().size() inline instead of introducing a count variable. The Chinese comment in case 7 about judging refund success from the next time stays with that case, since the next-step check still happens there, now inside the helper call. I rewrite the example comments so they name indices in the current data rather than statuses.get(n). The comment above the switch now says that other codes fall to a default plain step instead of being left alone. The file header also mentions statuses as the neighbour source, so I update that sentence too.

Edge cases to keep in mind: a single-row list hides both lines in the default branch, since index 0 is both first and last. An empty list never binds a row. For a status 6 or 7 row that is last, isNextStepTimed returns false, which gives the same gray lower line as today's bounds check.

A test should pin down four things. First, with data [6 timed, 7 timed, 9 empty] the first row's lower line is blue and the second row's is gray, both without a header and with one added. Second, after setNewData on an adapter built with null, binding a status 6 row does not throw and reads the new data. Third, binding a status outside 6 to 9 onto a holder previously bound to a timed failure step leaves gray dot and text when the row has no time. Fourth, in that default branch the first and last rows hide their upper and lower lines respectively.

@@ -3,7 +3,8 @@
  * the dot (iconStep), a line below it (lineView2), the step text and its time. convert picks the
  * row's shape from the status code. A step is blue once it has a time and gray while it has none,
  * and a timed status 8 is red. Whether the lower line is blue depends on the next entry, so
- * convert reads neighbours from statuses, the list given to the constructor.
+ * convert reads neighbours from the adapter's current data, counting past any header rows. Status
+ * codes other than 6 to 9 are drawn as a plain step rather than left as the recycled row had them.
  */
 package com.welsavo.wxbao.use_car.adapter;
 
@@ -35,7 +36,6 @@
     private int colorRed;
     private int colorBlue;
     private int colorGray;
-    private List<CarDesBean.DataBean.RefundStatus> statuses;
 
     public CarRefundStepAdapter(@Nullable List<CarDesBean.DataBean.RefundStatus> data) {
         super(R.layout.item_refund_step, data);
@@ -43,55 +43,36 @@
         colorRed = resources.getColor(R.color.color_ed6346);
         colorBlue = resources.getColor(R.color.color_2b78e9);
         colorGray = resources.getColor(R.color.color_d9d9d9);
-        statuses = data;
     }
 
     @Override
     public void convert(CarRefundStepAdapter.ViewHolder helper, CarDesBean.DataBean.RefundStatus item) {
-        // The layout position doubles as the item's index in statuses and is incremented below to
-        // look at the following step.
-        int position = helper.getLayoutPosition();
+        // The layout position counts header rows, so they are taken off to get the item's index in
+        // the adapter's current data; the following step is looked up from there.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean timed = !TextUtils.isEmpty(item.getTime());
         helper.tvDate.setText(item.getTime());
         helper.tvStep.setText(item.getStatusText());
-        // Status codes other than 6 to 9 match no case, so for them only the two texts above are
-        // updated.
+        // Status codes other than 6 to 9 fall to the default case, which draws them as a plain step
+        // so that a recycled row never keeps the shape of the status it showed before.
         switch (item.getStatus()) {
             // Status 6 starts the timeline, with no line above it and a blue dot and text whether
-            // or not it has a time. Example: for times [t0, t1, empty], row 0 finds
-            // statuses.get(1) timed and paints lineView2 blue.
+            // or not it has a time. Example: for times [t0, t1, empty], row 0 finds the step at
+            // index 1 timed and paints lineView2 blue.
             case 6:
                 helper.lineView1.setVisibility(View.INVISIBLE);
                 helper.lineView2.setVisibility(View.VISIBLE);
-                helper.lineView2.setBackgroundColor(colorGray);
+                helper.lineView2.setBackgroundColor(isNextStepTimed(index) ? colorBlue : colorGray);
                 helper.iconStep.setBackgroundResource(R.drawable.bg_dot_2b78e9_round);
                 helper.tvStep.setTextColor(colorBlue);
-                position++;
-                if(position < statuses.size() && !TextUtils.isEmpty(statuses.get(position).getTime())){
-                    helper.lineView2.setBackgroundColor(colorBlue);
-                }
                 break;
-            // A middle step shows both lines, gray by default; the upper line, dot and text turn
-            // blue once this step has a time.
+            // A middle step shows both lines; the upper line, dot and text turn blue once this step
+            // has a time.
             case 7:
-                helper.lineView1.setVisibility(View.VISIBLE);
-                helper.lineView2.setVisibility(View.VISIBLE);
-                helper.lineView1.setBackgroundColor(colorGray);
-                helper.lineView2.setBackgroundColor(colorGray);
-                helper.tvStep.setTextColor(colorGray);
-                helper.iconStep.setBackgroundResource(R.drawable.bg_dot_d9d9d9_round);
-                if(!TextUtils.isEmpty(item.getTime())){
-                    helper.lineView1.setBackgroundColor(colorBlue);
-                    helper.tvStep.setTextColor(colorBlue);
-                    helper.iconStep.setBackgroundResource(R.drawable.bg_dot_2b78e9_round);
-                }
                 // 此时判断是否退款成功,如果下一个时间不为空表示退款成功
-                position++;
-                // Continuing the example, row 1 has t1, so its upper line is blue, but
-                // statuses.get(2) has no time, so lineView2 stays gray. The size check stops the
-                // last row from reading past the list.
-                if(position < statuses.size() && !TextUtils.isEmpty(statuses.get(position).getTime())){
-                    helper.lineView2.setBackgroundColor(colorBlue);
-                }
+                // Continuing the example, row 1 has t1, so its upper line is blue, but the step at
+                // index 2 has no time, so lineView2 stays gray.
+                bindMiddleStep(helper, timed, isNextStepTimed(index));
                 break;
             // Status 8 ends the timeline, so the lower line is hidden; the dot and text stay gray
             // until a time is present.
@@ -123,7 +104,39 @@
                     helper.tvStep.setTextColor(colorBlue);
                 }
                 break;
+            // Any other status is drawn as a plain step: the upper line hides on the first row and
+            // the lower line on the last, and the row turns blue once it has a time.
+            default:
+                bindMiddleStep(helper, timed, isNextStepTimed(index));
+                helper.lineView1.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+                helper.lineView2.setVisibility(index >= getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Draws a step that sits between two others: both lines shown, the upper line, dot and text
+     * blue when this step has a time and gray otherwise, and the lower line blue only when the
+     * following step has a time.
+     */
+    private void bindMiddleStep(CarRefundStepAdapter.ViewHolder helper, boolean timed, boolean nextTimed) {
+        int stepColor = timed ? colorBlue : colorGray;
+        helper.lineView1.setVisibility(View.VISIBLE);
+        helper.lineView2.setVisibility(View.VISIBLE);
+        helper.lineView1.setBackgroundColor(stepColor);
+        helper.lineView2.setBackgroundColor(nextTimed ? colorBlue : colorGray);
+        helper.tvStep.setTextColor(stepColor);
+        helper.iconStep.setBackgroundResource(timed ? R.drawable.bg_dot_2b78e9_round : R.drawable.bg_dot_d9d9d9_round);
+    }
+
+    /**
+     * Tells whether the step after index in the adapter's current data has a time. The bounds
+     * check keeps the last row, and a row without a usable index, from reading outside the list.
+     */
+    private boolean isNextStepTimed(int index) {
+        List<CarDesBean.DataBean.RefundStatus> data = getData();
+        int next = index + 1;
+        return index >= 0 && next < data.size() && !TextUtils.isEmpty(data.get(next).getTime());
     }
 
 
